Clock1 fires its five-minute Timer even while this screen is in the background. The topic buttons send users to another app, so the interstitial is likely requested and shown while they are away. The countdown should only run while this screen is in front.

When Clock1 is created, the only property its initializer sets is TimerInterval, using Lit87 (300000). Initialize then turns TimerEnabled on. The Clock component's TimerAlwaysFires property is never set, so it probably keeps the runtime default. That default lets Timer events fire while the app is not in the foreground.

On this screen that matters, because every topic button calls StartActivity on a starter set up with the VIEW action. That hands the user to another app to read the file. Suppose someone opens the screen and taps Button1 ten seconds later, then reads for six minutes. Today Clock1$Timer still fires at the 300000 ms mark while they are away. It calls LoadAd, and AdMob_Interstitial1$AdLoaded calls ShowInterstitialAd right away, all while the screen is not in front.

One alternative is to turn the clock off in each Click handler. That would also stop the ad for anyone who comes back, and it would touch five handlers. Another is to guard the Timer handler with some foreground check, but the screen has no such state to test. The narrowest fix is to set TimerAlwaysFires to false on Clock1 in the same initializer that sets its interval. It is coerced as a boolean with Lit16, like the other boolean properties. It needs one new symbol literal, which I number Lit98 so that no existing literal is renumbered. The initializer still returns the result of the TimerInterval setter, so what it returns does not change. With the new setting, the same user in the example gets no Timer event while away, so no ad request is made from the background.

Whether the interval restarts or resumes when the screen comes back is up to the Clock runtime and still has to be checked. Either way, the Timer handler still disables the clock when it fires, so at most one LoadAd is made. I also correct the Lit87 comment so it says the five minutes are counted while the screen is in front. A test should create the screen and check that Clock1 reports TimerAlwaysFires as false and TimerInterval as 300000.

@@ -129,9 +129,13 @@
     static final SimpleSymbol Lit86 = (SimpleSymbol) new SimpleSymbol("TimerInterval").readResolve();
     /**
      * Clock1's TimerInterval in milliseconds: 300000 ms is 300 s, so the first Timer event comes
-     * five minutes after the timer is enabled.
+     * five minutes after the timer is enabled, counted while this screen is in front.
      */
     static final IntNum Lit87 = IntNum.make(300000);
+    /**
+     * Clock1's TimerAlwaysFires property, turned off so the timer does not fire in the background.
+     */
+    static final SimpleSymbol Lit98 = (SimpleSymbol) new SimpleSymbol("TimerAlwaysFires").readResolve();
     static final SimpleSymbol Lit88 = (SimpleSymbol) new SimpleSymbol("Clock1$Timer").readResolve();
     static final SimpleSymbol Lit89 = (SimpleSymbol) new SimpleSymbol("Timer").readResolve();
     static final SimpleSymbol Lit90 = (SimpleSymbol) new SimpleSymbol("TimerEnabled").readResolve();
@@ -580,7 +584,9 @@
 
     static Object lambda32() {
         // The interval is set when Clock1 is created. The timer only starts counting once
-        // Initialize enables it.
+        // Initialize enables it. TimerAlwaysFires is turned off so that no Timer event, and so no
+        // ad request, happens while another app, such as one opened by a topic button, is in front.
+        runtime.setAndCoerceProperty$Ex(Lit85, Lit98, Boolean.FALSE, Lit16);
         return runtime.setAndCoerceProperty$Ex(Lit85, Lit86, Lit87, Lit7);
     }
 
